When the SDK model download fails, the banner simply disappears, exactly as it does on success. The user gets no sign that anything went wrong and no way to try again from this screen, even though the model is still missing.

On failure, the banner should stay up, say that the download failed, and offer the download again so one tap restarts it. Screens that prefer the current quiet behaviour should be able to switch this off and keep the old hide-on-error result.

Today the listener registered in `setDownloadCallback` routes both `onComplete` and `onError` to `endDownload`. That method posts through `activity.runOnUiThread` and sets the view, `tvHaloSdkModelProgress` and `layoutSdkModelDownload` all to GONE. The javadoc above `endDownload` says this openly: an error hides the banner "without showing the prompt again". The header comment says the same, that completion and error both hide the whole view.

The result is a dead end. If a user taps download, watches "2/5必要资源下载中，请勿离开当前页面...40%" and the download then fails, the banner vanishes. The model is still not ready, and nothing on screen says so. They can only get the prompt back by leaving and coming back, so that `setupDownloadUI` runs again and finds `isModelReady` false.

I want the failure to be visible and recoverable in place. After a failed download the banner should stay VISIBLE, and the progress line should switch to a failure message. The prompt layout should come back, with the download button reading as a retry. The existing click handler on `tvHaloSdkDownload` already does all a retry needs: it calls `setDownloadCallback()` and then `HaloSdkResourceChecker.startDownload()`. So re-showing the prompt is enough to make the button work again; no new download path is needed.

I also want an opt-out, because some screens may prefer the quiet behaviour. I'll add a public `setRetryOnError(boolean)` backed by a `retryOnError` field that defaults to true. The only caller is the voice room home screen, which holds this view through data binding and calls nothing of that kind. So it gets the new default, which is the point of the change. With the flag false, `onError` goes to `endDownload` exactly as today.

The flag is set from the UI thread, but `onError` may arrive on whatever thread the SDK uses; the existing code already assumes that by posting everything through `runOnUiThread`. I'll make the field volatile so the callback thread reads the latest value. The alternative is to read the flag inside the posted Runnable. That would need a branching Runnable or two nested posts, and it reads worse than a plain check in `onError`.

For the failure state I'll add a private `showDownloadFailed()` next to `endDownload`, in the same shape: post a Runnable through `activity` that sets the view VISIBLE and shows `tvHaloSdkModelProgress`. The Runnable also sets the progress text to "必要资源下载失败，请检查网络后重新下载", labels `tvHaloSdkDownload` "重新下载", and shows `layoutSdkModelDownload`. The hard-coded Chinese text matches how the progress string is already written inline with `String.format`. I'm not adding string resources for this one view.

Relabelling the button means I must be able to put the original label back. The layout decides that label, and I don't want to duplicate it in code. So `init` records `tvHaloSdkDownload.getText()` into a `downloadButtonText` field right after the views are found, and the click handler restores it. That keeps the first-time prompt and the retry prompt identical apart from the failure state.

The click handler also has to clear the failure text, or "下载失败" would stay on screen until the first `onDownload` arrives. Ordering matters here. `runOnUiThread` runs its Runnable immediately when called on the UI thread. If `startDownload()` ever fires `onDownload` synchronously from inside the click, a hide placed after `startDownload()` would wipe out the first progress line. So I'll hide `tvHaloSdkModelProgress` and restore the label at the top of the handler, before `setDownloadCallback()`. For a first-time download those two calls are no-ops in effect: the progress line is already GONE in the not-downloading branch, and the label is already the original.

I considered re-registering the listener or restarting the download automatically on error, since the code already has everything needed. Two things stop me. A silent retry loop on a network failure could spin and drain data. And the existing design always asks the user before downloading these resources, which I'd rather keep. A button tap keeps the user in control.

The close button needs no change. It still hides the prompt and the view, and after a failure that is a sensible way to dismiss the banner. The `setupDownloadUI` paths also stay as they are. `initHaloSdkUI` is called in the not-ready branch whether or not a download is running. So when a view that joined a running download sees it fail, the buttons already have their listeners, and the retry works there too. `setDownloadListener` probably replaces any earlier listener rather than adding one, so a retry shouldn't produce doubled callbacks. That is worth checking in `HaloSdkResourceChecker`, but the click path already assumes it today.

Two comments become false and need mending: the header's "completion and error both hide the whole view", and the `endDownload` javadoc. Both will say that success hides the banner, and that failure hides it only when retry on error is switched off.

Concrete cases. Take a download that reports percent 40, current 2, total 5, then fails. Currently the banner shows "2/5必要资源下载中，请勿离开当前页面...40%" and then everything goes GONE. With the new default, the view stays VISIBLE and the progress line reads "必要资源下载失败，请检查网络后重新下载". The prompt is visible again and the button reads "重新下载". Tapping it clears the message, restores the original label, re-registers the listener, starts a new download and hides the prompt. A first progress event of, say, percent 0, current 0, total 5 then shows "0/5必要资源下载中，请勿离开当前页面...0%". With `setRetryOnError(false)`, the same failure gives three GONEs, as today. A successful run still ends in `endDownload` either way.

A Robolectric test should pin down four things. First, after `onError` with the default flag, the view and the prompt are VISIBLE, and the progress text and button label match the failure strings. Second, with the flag false, all three are GONE. Third, clicking download after a failure restores the label captured at inflation and hides the progress line before any progress arrives. Fourth, `onComplete` still hides everything regardless of the flag.

@@ -3,8 +3,8 @@
  * download progress and hides itself when done. setupDownloadUI must be called first. It stores
  * the activity that every progress and finish callback posts its UI work through, and it chooses
  * between hiding the view, showing live progress or showing the download prompt. The download
- * button registers the progress listener and then starts the download; completion and error both
- * hide the whole view.
+ * button registers the progress listener and then starts the download; completion hides the whole
+ * view, while an error brings the prompt back with a retry unless that has been switched off.
  */
 package com.torrino.halo.ui.view;
 
@@ -28,6 +28,18 @@
     private TextView tvHaloSdkModelProgress;
     private TextView tvHaloSdkDownload;
     private TextView tvHaloSdkClose;
+
+    /**
+     * Label the layout gives the download button; it is put back when a retry starts so the
+     * button reads as before once the failure state replaced it.
+     */
+    private CharSequence downloadButtonText;
+
+    /**
+     * When true, a failed download brings the prompt back with a retry button instead of hiding
+     * the banner. Enabled by default. Read from the callback thread, hence volatile.
+     */
+    private volatile boolean retryOnError = true;
 
     /**
      * Used only to run listener callbacks on the UI thread; it is null until setupDownloadUI runs,
@@ -58,6 +70,16 @@
         tvHaloSdkModelProgress = findViewById(R.id.tvHaloSdkModelProgress);
         tvHaloSdkDownload = findViewById(R.id.tvHaloSdkDownload);
         tvHaloSdkClose = findViewById(R.id.tvHaloSdkClose);
+        downloadButtonText = tvHaloSdkDownload.getText();
+    }
+
+    /**
+     * Chooses what happens when the download fails. With retry enabled (the default) the banner
+     * stays, shows the failure and offers the download again; with it disabled the banner hides
+     * itself just as it does on success. May be called before or after setupDownloadUI.
+     */
+    public void setRetryOnError(boolean retryOnError) {
+        this.retryOnError = retryOnError;
     }
 
     public void setupDownloadUI(FragmentActivity activity) {
@@ -85,6 +107,10 @@
 
     private void initHaloSdkUI() {
         tvHaloSdkDownload.setOnClickListener(v -> {
+            // On a retry the failure text is still showing; clear it and restore the button label
+            // before the download starts, so an early progress event is not hidden again.
+            tvHaloSdkModelProgress.setVisibility(View.GONE);
+            tvHaloSdkDownload.setText(downloadButtonText);
             // The listener is set before the download starts so no early progress event is missed.
             setDownloadCallback();
             HaloSdkResourceChecker.startDownload();
@@ -124,14 +150,36 @@
 
             @Override
             public void onError() {
-                endDownload();
+                if (retryOnError) {
+                    showDownloadFailed();
+                } else {
+                    endDownload();
+                }
             }
         });
     }
 
     /**
-     * Used for both success and failure, so an error also hides the banner without showing the
-     * prompt again.
+     * Keeps the banner up after a failed download: the failure text takes the place of the
+     * progress line and the prompt comes back with the download button labelled as a retry. The
+     * click handler already registers the listener again and starts a fresh download.
+     */
+    private void showDownloadFailed() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setVisibility(View.VISIBLE);
+                tvHaloSdkModelProgress.setVisibility(View.VISIBLE);
+                tvHaloSdkModelProgress.setText("必要资源下载失败，请检查网络后重新下载");
+                tvHaloSdkDownload.setText("重新下载");
+                layoutSdkModelDownload.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Hides the whole banner. Used on success, and on failure only when retry on error is
+     * switched off.
      */
     private void endDownload() {
         activity.runOnUiThread(new Runnable() {
